Scrolling and refreshing the explore list does repeated work that never gives a different answer. The row spacing is looked up in the resources again for every ordinary row that is measured. Every rebuild of the list also creates new click listeners for the section footers and the topics carousel, although they do not depend on the state, and builds throwaway lists to find the followed topics. Please make both paths cheaper. Row spacing, section content and tap behaviour must stay as they are. The spacing may be treated as fixed for as long as a view lives.

Two paths in this screen run often. The first is the item decoration, whose offsets the RecyclerView requests as it measures rows, so it runs while the user scrolls. The second is the model-building block, which reads a fresh state snapshot on each rebuild and emits the sections again. Both contain work whose result cannot change between calls, and I want that work done once per view.

In the decoration, the `else` branch calls `resources.getDimensionPixelSize(R.dimen.list_item_spacing) / 2` each time an ordinary row needs offsets. `resources` here belongs to the fragment, so each call goes through the fragment's context and then the resource table. If 40 row measurements reach that branch, the present code performs 40 lookups and gets the same integer each time. The title, footer, carousel and banner models take the `Unit` branch and never pay this cost.

The decoration is an anonymous object held in a fragment property, and it is created before the fragment has a context. It therefore cannot simply read the dimension in an initialiser. A `by lazy` value inside the object would work, but it would keep the first value for the whole life of the fragment, even after a new view is created with different resources. I prefer a small private class that takes the finished pixel value as `rowPadding`, with an instance created in `onViewCreated`. The value is then resolved once for each view, and the class no longer needs the fragment at all.

The numbers stay the same. With a spacing of 16 pixels, the present branch sets `bottom` to 8 and copies it into `top`. The new code computes 8 once and assigns it to both `outRect.top` and `outRect.bottom`. With an odd spacing of 15, integer division gives 7 on each side both before and after, because the division itself is unchanged and only happens earlier.

In the build block, `DismissSuggestionsListener`, `ClubDismissSuggestionsListener`, `BrowseAllTopicsClickListener` and the two `TopicsCarouselListener` instances receive nothing but the fragment, plus the constant 0 or 1 in the last case. No state flows into them, yet a rebuild that shows both footers and the carousel creates all five again. Ten such rebuilds create 50 objects where five are enough. I create them once in `onViewCreated`, and the build block captures them.

There is probably a second benefit beyond the allocations. Epoxy compares the new models with the old ones to decide which rows to bind again, and if a generated model includes its listener in that comparison, a new instance makes an otherwise identical footer look changed. With the same instance on every build, a footer whose text and dismiss flag are unchanged can compare equal. Whether the listener takes part depends on how the model properties are declared, which still has to be checked, so I treat this as a bonus. I do not expect the same for the carousel, because its `onBindTopic` lambda is still written inside the build.

The listeners for individual users and clubs have to stay where they are, because each of them is given its own item. Caching them by id would need a rule for replacing them when the item changes, and a stale entry would act on old data. That is too much risk for a small saving. I also leave the footer strings inside the build, since they serve as ids and text there and I want to keep this work to the spacing, the listeners and the topic ids.

For the followed topics, the present chain runs `filter`, then `map`, then `toSet` on a list, which allocates one list of followed suggestions and one list of ids before the set exists. Putting `asSequence()` in front keeps the same steps but feeds the ids straight into the set. For three suggestions with ids 4, 7 and 9, where 4 and 9 are followed, the present code builds two temporary lists and returns the set of 4 and 9. The new code returns the same set, in the same order, without those lists. If no topic is followed, both give an empty set.

One consequence needs stating. If the hosting activity handles a configuration change itself and keeps the view, the spacing stays at the value read when the view was created, whereas today the next measured row would pick up the new one. A newly created view reads it again, so I accept this. The listeners are also reused while the view exists, so they must hold no state from one tap to the next. That is probably true given their constructor arguments, but it is worth confirming.

A test should check that an ordinary row gets equal top and bottom offsets of half the dimension, including an odd dimension, and that a title row keeps zero offsets. It should also rebuild twice and confirm that dismissing users, dismissing clubs, browsing all topics, tapping a topic and tapping its follow button each still reach the right action. Swapping 0 and 1 or the two dismiss listeners is the easiest mistake to make here, which is why I give each listener a name that says what it serves.

@@ -63,10 +63,12 @@
 	val viewModel: ExploreV2ViewModel by fragmentViewModel()
 
 	/**
-	 * Gives each ordinary row half of list_item_spacing above and below, so two neighbouring rows
-	 * end up a full spacing apart; for example, 16px spacing gives 8 top plus 8 bottom.
+	 * Gives each ordinary row rowPadding pixels above and below, so two neighbouring rows end up
+	 * twice that far apart; for example, a rowPadding of 8 gives 8 top plus 8 bottom. The value is
+	 * passed in already resolved, because getItemOffsets runs for every measured row and should
+	 * not go back to the resources each time.
 	 */
-	private val itemSpacingDecoration = object : RecyclerView.ItemDecoration() {
+	private class ItemSpacingDecoration(private val rowPadding: Int) : RecyclerView.ItemDecoration() {
 		override fun getItemOffsets(
 			outRect: Rect,
 			view: View,
@@ -85,12 +87,8 @@
 			when (model) {
 				is SectionTitleModel, is SectionFooterModel, is TopicsCarouselModel, is ProfileSetupBannerModel -> Unit
 				else -> {
-					outRect.apply {
-						bottom = resources.getDimensionPixelSize(R.dimen.list_item_spacing) / 2
-						// Reads back the bottom value just set, so top and bottom are always
-						// equal.
-						top = bottom
-					}
+					outRect.top = rowPadding
+					outRect.bottom = rowPadding
 				}
 			}
 		}
@@ -120,8 +118,22 @@
 			if (hasFocus) viewModel.onSearchClick()
 		}
 
+		// Half of list_item_spacing goes on each side of a row. It is resolved once per view and
+		// reused for every row; for example, 16px spacing gives 8.
+		val rowPadding = resources.getDimensionPixelSize(R.dimen.list_item_spacing) / 2
+
+		// These listeners depend only on the fragment, not on the state, so every model build
+		// below reuses the same instances. Listeners that take an item are created in the build.
+		val dismissUserSuggestionsListener = DismissSuggestionsListener(this)
+		val dismissClubSuggestionsListener = ClubDismissSuggestionsListener(this)
+		val browseAllTopicsListener = BrowseAllTopicsClickListener(this)
+		// The same listener type serves both carousel callbacks; 0 is passed for topic taps and 1
+		// for follow-button taps.
+		val topicClickListener = TopicsCarouselListener(0, this)
+		val topicFollowClickListener = TopicsCarouselListener(1, this)
+
 		binding.resultsList.apply {
-			addItemDecoration(itemSpacingDecoration)
+			addItemDecoration(ItemSpacingDecoration(rowPadding))
 			f1.z.a.M(this, 0)
 			setBackgroundResource(R.color.clubhouse_eggshell)
 			// Each rebuild reads a fresh state snapshot, and sections are emitted in the order
@@ -186,7 +198,7 @@
 							id(pagePeopleHeader)
 							footer(pagePeopleHeader)
 							showDismissSuggestions(state.showDismissUserSuggestions)
-							onDismissClickListener(DismissSuggestionsListener(this@ExploreV2Fragment))
+							onDismissClickListener(dismissUserSuggestionsListener)
 						}
 					}
 
@@ -223,7 +235,7 @@
 							id(pageClubsHeader)
 							footer(pageClubsHeader)
 							showDismissSuggestions(state.showDismissClubSuggestions)
-							onDismissClickListener(ClubDismissSuggestionsListener(this@ExploreV2Fragment))
+							onDismissClickListener(dismissClubSuggestionsListener)
 						}
 					}
 
@@ -239,7 +251,7 @@
 							id(topicsToFollowHeader)
 							title(topicsToFollowHeader)
 							trailingTitle(browseAllTopics)
-							trailingClickHandler(BrowseAllTopicsClickListener(this@ExploreV2Fragment))
+							trailingClickHandler(browseAllTopicsListener)
 							// Impressions are recorded per topic as each one binds inside the
 							// carousel, not once for the carousel.
 							onBindTopic { topic ->
@@ -247,18 +259,18 @@
 							}
 							topics(state.suggestedTopics.map { it.topic })
 							// Built from the same list as topics; for example, three suggestions
-							// with two followed give a set of two ids.
+							// with two followed give a set of two ids. The sequence fills the set
+							// directly, without a temporary list for each step.
 							followedTopicIds(
 								state.suggestedTopics
+									.asSequence()
 									.filter { it.topic.isFollowed }
 									.map { it.topic.id }
 									.toSet()
 							)
 							clubs(state.showTopicClubs)
-							// The same listener type serves both callbacks; 0 is passed for topic
-							// taps and 1 for follow-button taps.
-							onTopicClickListener(TopicsCarouselListener(0, this@ExploreV2Fragment))
-							onFollowButtonClickListener(TopicsCarouselListener(1, this@ExploreV2Fragment))
+							onTopicClickListener(topicClickListener)
+							onFollowButtonClickListener(topicFollowClickListener)
 						}
 					}
 				}
